A single poms-module.xml, such as the output of writeConfiguration, can only be loaded by putting it on the classpath under META-INF. Callers need to read one descriptor straight from a stream. A file whose root element is wrong should fail loudly instead of being skipped without notice.

Today the only way to fill a descriptor from a file is init, which enumerates every META-INF/poms-module.xml visible to a class loader and feeds each stream to the private parsePOMSModuleMetadataFile. writeConfiguration already produces the file format, but nothing public reads it back from a stream. A round trip therefore has to go through a class loader, and the same is true for a tool that holds one specific descriptor file. The parser also has no way to tell its caller that it rejected a file. On a root element that is not poms-module in POMS_MODULE_SCHEMA_NAMESPACE it logs a warning and returns. During classpath discovery that is right, because the other descriptors must still be read. For a caller that hands over one specific file, returning quietly with nothing added looks exactly like success.

I plan to add a public readConfiguration(InputStream) as the counterpart of writeConfiguration, and to have the private parser return a boolean that says whether the root was accepted. readConfiguration turns false into an IOException, so callers keep handling a single checked exception type, as the parser's own wrapping already does. init keeps calling the parser and ignores the result, so classpath loading still skips bad files with only the warning. I prefer this to a parse-only public method that skips quietly, because the quiet skip is the part that hurts a direct reader. I also prefer it to a strict flag on init, which would change behaviour the existing callers depend on.

Some edge cases. The warning is still logged before the exception, which is harmless. readConfiguration merges into the existing sets just as init does, and it does not close the stream, because the caller owns it. Text values are still stored untrimmed. Parse errors already surface as IOException wrapping SAXException.

Two examples. The output of writeConfiguration for a descriptor that holds "example.inventory.Device" is read back and yields that same name. A document whose root is poms-module with no namespace throws from readConfiguration, while init still logs and skips it. A test should pin down both cases and also compare all three sets after a round trip.

@@ -186,12 +186,31 @@
 	}
 
 	/**
+	 * Read a single POMS module descriptor, such as one written by
+	 * {@link #writeConfiguration(PrintWriter)}, and merge its class names into
+	 * this descriptor.  The stream is not closed.
+	 *
+	 * @param in the input stream of a poms-module.xml file
+	 * @exception IOException if unable to parse the file, or if its root element
+	 * is not poms-module in the POMS module namespace
+	 */
+	public void readConfiguration(InputStream in) throws IOException {
+		if (!parsePOMSModuleMetadataFile(in)) {
+			throw new IOException(
+				"Not a POMS module metadata file: the root element is not poms-module"
+				+ " (namespace: " + POMS_MODULE_SCHEMA_NAMESPACE + ")."
+			);
+		}
+	}
+
+	/**
 	 * Parse a POMS module metadata file.
 	 *
 	 * @param in the input stream of a POMS module metadata file.
+	 * @return false if the root element is not poms-module, true otherwise
 	 * @exception IOException if unable to parse a POMS module metadata file.
 	 */
-	private void parsePOMSModuleMetadataFile(InputStream in)
+	private boolean parsePOMSModuleMetadataFile(InputStream in)
 		throws
 			IOException
 	{
@@ -232,8 +251,8 @@
 				+ " (namespace: " + POMS_MODULE_SCHEMA_NAMESPACE + ")."
 			);
 			// A file with the wrong root is skipped with a warning instead of failing, so the
-			// other descriptors are still read.
-			return;
+			// other descriptors are still read. A direct reader sees the false result.
+			return false;
 		}
 
 		NodeList childNodes = rootElement.getChildNodes();
@@ -273,6 +292,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
